When the screen recording mixes in the microphone, each playback read waits on a blocking microphone read of the same size. A microphone that starts late, stalls, or runs slightly slower than the playback clock holds up the loop that reads and counts the playback frames. The playback record can then overrun and lose frames, and the alignment checks reject the whole capture. The playback must keep its own pace, and the microphone should be mixed in as far as it has kept up. The timing report should also say how often the microphone fell short or was trimmed.

In `record()` the playback is the primary source whenever a projection is given, and the microphone becomes `second`. Each pass reads one access unit from the playback with a blocking `primary.read`. It then calls `second.read(other, 0, read)` and hands the result to `mix`. That second call is also blocking, so the loop cannot go back to the playback until the microphone has produced as many bytes as the playback just did. The playback carries the clock: `framesRead` counts its frames, its `getTimestamp` anchors feed `timing`, and `combineAligned` checks the anchors against the frame count and the frames read against the encoded length, each with a 40 ms tolerance.

Two sources that are only nominally at the same rate, read in lock step with blocking calls, mean the slower one sets the pace. If the microphone is slower, the playback record fills while we wait on the microphone. The constructor sizes each record at `max(getMinBufferSize, ACCESS_UNIT_FRAMES * 2) * 4` bytes. When the minimum is at most 2048 bytes, that is 8192 bytes, or 4096 frames, about 85 ms of headroom.

Take one concrete case: the microphone path opens late and delivers its first data 150 ms after `startRecording`. Today the first playback read returns at once, then the microphone read blocks for about 150 ms. About seven units pile up in a playback buffer that holds four, so the playback overruns and drops frames. Those frames are never read or counted. The audio frame count then falls behind the monotonic clock, and the capture probably ends up rejected as a clock mismatch or a timestamp discontinuity by the checks in `combineAligned`.

The same effect builds up slowly with clock drift. A microphone whose crystal runs a little slow makes each blocking read take slightly longer than a playback unit. The backlog in the playback record grows until it overruns. Nothing on the microphone side is worth losing playback frames for: the file's own design is that audio is the master clock and the playback is what counts.

The fix is to stop waiting on the microphone. `AudioRecord.read` has an overload with a read mode, and `READ_NON_BLOCKING` returns whatever is already there. Each pass can take what the microphone has delivered so far and mix that into the playback unit. A shortfall then costs only microphone sound for those samples, never a playback frame.

Because microphone data now arrives on its own schedule, I keep it in a small pending buffer local to `record()` and carry leftovers from one pass to the next. The buffer is sized to the microphone record's whole buffer (`getBufferSizeInFrames() * 2` bytes) plus the backlog I allow to remain. One non-blocking read can then always empty the record into it, so the record itself never overruns behind our back.

I considered simpler variants that the code suggests. Keeping the blocking read but with a short timeout is not available on `AudioRecord`. Reading the microphone with `READ_NON_BLOCKING` straight into `other`, with no carry-over, would throw away whatever arrived beyond one unit. It would also mix half-delivered bursts at the wrong offsets, producing regular gaps even when the two clocks agree. A pending buffer is the smallest thing that keeps the microphone continuous.

The leftover needs an upper bound, otherwise a microphone that runs slightly fast would build up lag against the playback without limit. I cap what stays pending after each pass at two access units, about 43 ms. That is enough to ride out the microphone's delivery bursts without trimming in the steady state. Anything beyond it is dropped, oldest first.

The bound settles itself. A single shortfall at startup leaves microphone samples unused that are consumed later, which builds the cushion. After a trim the pending amount sits exactly at the cap, and with equal nominal rates it stops touching it. Shortfall and trim do not fight each other, because the cap sits far above the jitter that would cause a shortfall.

For the second example, suppose the microphone delivers 2100 bytes each time 2048 are consumed. Today the extra 52 bytes simply wait in the microphone record. Its buffer fills and it overruns internally, while the blocking read adds latency. Under the new code the pending count grows by 52 per pass until the leftover passes 4096 bytes. From then on about 52 bytes, 26 frames, are trimmed per pass and counted. Reversed, with 2000 bytes per 2048, the shortfalls show up as missing frames and the playback is never held.

The work goes into a helper next to `mix`. It reads non-blocking at the end of the pending data, and treats a failed read as adding nothing, exactly as `mix` does today for a negative count. It mixes the first `min(read, pending)` bytes, rounded down to a whole sample, then trims the excess and moves the rest to the front. It returns the new pending count. `mix` keeps its signature and its clipping; only its comment changes, because it is now handed a count of delivered bytes rather than a raw read result.

What the mixing did is invisible today and becomes important once it can fall short. So I add two counters written only by the recording thread and volatile like `framesRead`: frames where the microphone had nothing to give, and microphone frames trimmed. `timingReport` gains `audio_microphone_missing_frames` and `audio_microphone_dropped_frames`, and its comment says so. The existing keys and their values stay as they are, and in microphone-only or playback-only captures both counters remain 0. The comment above the primary and second choice in `record()` is updated to say the microphone is mixed in as far as it has kept up.

The microphone-only path is untouched: with no projection, `second` is null and no pending buffer is allocated. That is the path the existing test drives (`new PlaybackAudioCapture(null, audio, false, true)`), so its reads, frame counts and encoded lengths are the same as before. A test of the new behaviour needs a projection to get a real mix.

Short of that, what should be pinned down is the helper's accounting. Given a fake delivery of fewer bytes than the unit, only that many samples are summed, the rest of the unit is untouched, and the shortfall is counted in frames. Given more than the unit plus the cap, the leftover is exactly two units and the excess is counted as dropped. Given a negative read, the unit is unchanged and counted as missing. On a device, a mixed capture with a late-starting microphone should finish `combineAligned` without a clock mismatch, and report a nonzero missing count at the start.

@@ -36,6 +36,12 @@
     static final long CLOCK_MISMATCH_TOLERANCE_NANOS = 40_000_000L;
     /** One AAC-LC access unit; also the PCM read size, about 21 ms. */
     private static final int ACCESS_UNIT_FRAMES = 1024;
+    /**
+     * Microphone frames kept pending after each mixed read, two access units or about 43 ms: enough
+     * to ride out its delivery bursts, and the most that may wait here between reads. A microphone
+     * that runs ahead of the playback has its surplus past this dropped, so its lag cannot grow.
+     */
+    private static final int MICROPHONE_BACKLOG_FRAMES = ACCESS_UNIT_FRAMES * 2;
     /** A codec that never returns end of stream must not hang the finishing thread. */
     private static final long END_OF_STREAM_WAIT_NANOS = 2_000_000_000L;
 
@@ -53,6 +59,10 @@
     private int track = -1;
     private long framesQueued;
     private volatile long framesRead;
+    /** Primary frames the microphone had not delivered yet, left without it in the mix. */
+    private volatile long microphoneMissingFrames;
+    /** Microphone frames dropped for running past the backlog. */
+    private volatile long microphoneDroppedFrames;
     private volatile long firstEncodedUs = -1;
     private volatile long lastEncodedUs = -1;
 
@@ -128,11 +138,16 @@
     }
 
     private void record() {
-        // Frames are counted on the playback when there is one; the microphone is mixed into it.
+        // Frames are counted on the playback when there is one; the microphone is mixed into it as
+        // far as it has kept up, and is never waited for.
         AudioRecord primary = playback != null ? playback : microphone;
         AudioRecord second = playback != null ? microphone : null;
         byte[] pcm = new byte[ACCESS_UNIT_FRAMES * 2];
-        byte[] other = new byte[pcm.length];
+        // The microphone's samples wait here until the playback takes them; there is always room
+        // for its whole record buffer on top of the backlog kept.
+        byte[] pending = second != null
+                ? new byte[second.getBufferSizeInFrames() * 2 + MICROPHONE_BACKLOG_FRAMES * 2] : null;
+        int pendingBytes = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (!stopRequested) {
@@ -143,7 +158,7 @@
                     throw new IllegalStateException("audio_read_failed_" + read);
                 }
                 if (read == 0) continue;
-                if (second != null) mix(pcm, read, other, second.read(other, 0, read));
+                if (second != null) pendingBytes = mixMicrophone(second, pcm, read, pending, pendingBytes);
                 if (primary.getTimestamp(stamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
                     timing.observe(stamp.framePosition, stamp.nanoTime);
                 } else {
@@ -167,7 +182,30 @@
         }
     }
 
-    /** Adds the second source sample by sample, clipped to 16 bits; a failed read adds nothing. */
+    /**
+     * Mixes the microphone into one read of the primary source without waiting for it, so a late
+     * or slow microphone cannot hold up the reads that count the frames. What it has delivered is
+     * taken oldest first; samples it has not delivered yet get no microphone and are counted as
+     * missing, and a failed read adds nothing. What is left past the backlog is dropped, oldest
+     * first, and counted. Returns the bytes still pending.
+     */
+    private int mixMicrophone(AudioRecord source, byte[] pcm, int bytes, byte[] pending, int pendingBytes) {
+        int got = source.read(pending, pendingBytes, pending.length - pendingBytes, AudioRecord.READ_NON_BLOCKING);
+        if (got > 0) pendingBytes += got;
+        int used = Math.min(bytes, pendingBytes) & ~1;
+        mix(pcm, bytes, pending, used);
+        if (used < bytes) microphoneMissingFrames += (bytes - used) / 2;
+        int dropped = Math.max(0, pendingBytes - used - MICROPHONE_BACKLOG_FRAMES * 2);
+        microphoneDroppedFrames += dropped / 2;
+        int kept = pendingBytes - used - dropped;
+        System.arraycopy(pending, used + dropped, pending, 0, kept);
+        return kept;
+    }
+
+    /**
+     * Adds the first otherBytes of the second source sample by sample, clipped to 16 bits; samples
+     * past them, or all of them when the count is not positive, are left as they are.
+     */
     private static void mix(byte[] pcm, int bytes, byte[] other, int otherBytes) {
         for (int i = 0; i + 1 < Math.min(bytes, otherBytes); i += 2) {
             int sum = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)) + (short) ((other[i] & 0xFF) | (other[i + 1] << 8));
@@ -237,12 +275,17 @@
         }
     }
 
-    /** The timing snapshot's counts, origin range and span error, with the frames read and encoded. */
+    /**
+     * The timing snapshot's counts, origin range and span error, with the frames read and encoded
+     * and the microphone frames missing from or dropped out of the mix.
+     */
     JSONObject timingReport(long videoStartBeforeNanos, long videoStartAfterNanos) throws JSONException {
         CaptureTiming.Snapshot snapshot = timing.snapshot();
         JSONObject report = new JSONObject()
                 .put("audio_sample_rate", snapshot.sampleRate)
                 .put("audio_frames_read", framesRead)
+                .put("audio_microphone_missing_frames", microphoneMissingFrames)
+                .put("audio_microphone_dropped_frames", microphoneDroppedFrames)
                 .put("audio_encoded_first_us", firstEncodedUs)
                 .put("audio_encoded_last_us", lastEncodedUs)
                 .put("audio_timestamp_anchors", snapshot.anchors)
